When the submit request gets a response but the HTTP check rejects it, the hours screen closes without telling anyone. Roster and schedule subscribers hear about network failures but not about rejected responses. They should get the same failure notice in both cases.

In onResponse, both update events are posted only inside the branch where RSMNetworkManager.checkHttpRespCode returns false. That probably means the response code was acceptable, and the events go out only if the status text is also non-empty. When the check returns true, nothing is posted. The spinner still stops and the activity still finishes, so the user leaves the screen and any roster or schedule subscriber waiting for a result gets nothing. onFailure handles the other failure path well: it posts an RSMRosterEvent and an RSMUpdateSchedule, both carrying false and the fixed R_1000000000148 message. The gap is that a rejected HTTP response is treated as silently as a success with an empty status.

I want a rejected response to report exactly what a network failure reports. I will not copy the two post calls into onResponse. Instead I will move them into one private method that both callbacks use, so the message and flags cannot drift apart. The comment explaining why both events carry false and the same message moves with that method. It now says that callers post the events before finish, which is true at both call sites. I will also read the string once into a local rather than calling getString twice.

In onResponse the new branch is an else on the existing check. It sits inside the try, so if getString throws, the existing catch still stops the spinner and logs. After the else, the code falls through to the unchanged stopProgressBar and finish lines, so the events are posted before the activity closes, as in onFailure. The case where the check passes but the status is empty stays as it is. That is a separate question of whether the server actually failed.

Consider a response that the check flags, such as a server error code. Today no event is posted, the spinner stops and the activity finishes. Afterwards, RSMRosterEvent(false, message, false) and RSMUpdateSchedule(false, message, false) are posted first, then the spinner stops and the activity finishes. A response that passes with status "Saved" still posts RSMUpdateSchedule(true, "Saved", false) and RSMRosterEvent(true, "Saved", true) as before. A test should pin down both cases and check that onFailure still posts the same pair of events.

@@ -28,15 +28,20 @@
     this.hoursFragment = hoursFragment;
   }
 
+  // Both failure events carry false and the same fixed message, so roster and schedule
+  // subscribers learn of the failure alike. Callers post them while the fragment can still
+  // supply getString, before finish is called.
+  private void postFailureEvents() {
+                    String message = hoursFragment.getString(R.string.R_1000000000148);
+                    EventBus.getDefault().post(new RSMRosterEvent(false, message, false));
+                    EventBus.getDefault().post(new RSMUpdateSchedule(false, message, false));
+  }
+
   @Override
   public void onFailure(Call<JsonObject> call, Throwable t) {
                     hoursFragment.stopProgressBar("");
                     ValmezaLogger.warn(RSMAddAvailHoursFragment.TAG, t.getMessage());
-                    // Both failure events carry false and the same fixed message, so roster and
-                    // schedule subscribers learn of the failure alike. They are posted while the
-                    // fragment can still supply getString, before finish is called.
-                    EventBus.getDefault().post(new RSMRosterEvent(false, hoursFragment.getString(R.string.R_1000000000148), false));
-                    EventBus.getDefault().post(new RSMUpdateSchedule(false, hoursFragment.getString(R.string.R_1000000000148), false));
+                    postFailureEvents();
                     hoursFragment.getActivity().finish();
   }
 
@@ -51,6 +56,10 @@
                                 EventBus.getDefault().post(new RSMUpdateSchedule(true, status, false));
                                 EventBus.getDefault().post(new RSMRosterEvent(true, status, true));
                             }
+                        } else {
+                            // The HTTP check failed: report it as onFailure does rather than
+                            // closing the activity without telling subscribers.
+                            postFailureEvents();
                         }
                         hoursFragment.stopProgressBar("");
                         hoursFragment.getActivity().finish();
